On the phone login route, a failed time request only shows a toast and never reaches the view. The pad route hands its failures to the view. When the phone request succeeds but no time response was stored, the only trace is a printed stack trace and the user sees nothing. Phone users should be told in both cases, and the timer-over screen should be able to react as it does for pad users.

The presenter starts the time request as soon as it is built, and the activity creates it in `initPresenter()`. The two routes handle failures differently. The pad route's `netFailure` calls `mView.requestFailed(code + "", msg, "", result)` when a view is attached. The phone route's `netFailure(String msg)` only calls `CustomToastUtil.showErrorToast(msg)`, so the view never learns the request failed. The phone success path has a second quiet failure. It reads the response from `AppConfig.get("USER_ALREADY_READ_TIME", ...)`. If that returns null, `response.toString()` throws, the catch prints the stack trace, and neither the user nor the view hears about it. The existing comment says as much.

I will add one private helper for phone-route failures. It shows the same error toast as today and then forwards the failure to the view through `requestFailed` when `mView` is not null, like the pad route. `netFailure` calls the helper instead of the bare toast. The phone success path checks the response it read from `AppConfig` and, if it is missing, calls the helper and returns before querying the table. I considered sending phone failures only to the view and dropping the toast, but the activity's handling of `requestFailed` probably does not toast on its own. Removing the toast could leave phone users with no message, so the toast stays. I also considered leaving the missing-response case to the catch block. That would still be silent, and a missing stored response has the same practical result as a failed request: no time can be written.

The phone callback carries no code, errors object or raw result, only a message. The helper therefore passes empty strings for code, errors and result. The pad route already uses an empty string for errors. The missing-response case has no server message, so I use a short fixed Chinese text, "获取阅读时间失败", to match the file's Chinese comments. The null check sits before the list query, the event post and the write. This keeps the comment's promise that the table is left untouched, and it means no `StopMainServiceEvent` is posted in that case, which is also the behaviour today, because the throw happens before the post. The old comment about `response.toString()` throwing becomes false and gets replaced.

Two examples. With a phone failure whose message is "timeout", today's code shows the toast "timeout" and nothing else. The new code shows the same toast and calls `requestFailed("", "timeout", "", "")` on the attached view. If the phone request succeeds but `AppConfig` holds no time response, today's code prints a NullPointerException trace. The new code shows the toast "获取阅读时间失败", calls `requestFailed("", "获取阅读时间失败", "", "")` on the view, and returns without touching the table.

A test should pin down that a phone failure forwards to the view with an empty code and the original message, that a null view still gets the toast without a crash, and that a missing stored response neither writes a row nor posts the stop event. The pad route stays exactly as it is.

@@ -126,9 +126,13 @@
                     // This route reads the id once and reuses it, while the pad route reads the
                     // preference three times; both give 0 when it is unset.
                     final int userId = SPUtils.getSP("USER_ID").getInt("USER_ID", 0);
-                    // If AppConfig returns null here, response.toString() below throws and the
-                    // catch leaves the table untouched.
                     UserAlreadyReadTimerResponse response = AppConfig.get("USER_ALREADY_READ_TIME", UserAlreadyReadTimerResponse.class);
+                    // A missing stored response is reported like a failed request, and the table
+                    // is left untouched.
+                    if (response == null) {
+                        onPhoneTimeFailed("获取阅读时间失败");
+                        return;
+                    }
                     List<UserTimeEncryptionDbBean> list = DBFactory.getUserEncryptionDbBeanService().queryBuilder().where(UserTimeEncryptionDbBeanDao.Properties.UserId.eq(userId)).list();
                     XHLog.d("dada", list.toString());
                     XHLog.d("dada", response.toString());
@@ -154,11 +158,22 @@
 
             @Override
             public void netFailure(String msg) {
-                // Phone failures show a toast and are not passed to the view.
-                CustomToastUtil.showErrorToast(msg);
+                onPhoneTimeFailed(msg);
             }
         });
     }
 
+    /**
+     * 手机端获取时间失败
+     */
+    private void onPhoneTimeFailed(String msg) {
+        // Phone failures show a toast and are also passed to the view when one is attached.
+        CustomToastUtil.showErrorToast(msg);
+        // The phone route has no code, errors or raw result, so empty strings stand in for them.
+        if (mView != null) {
+            mView.requestFailed("", msg, "", "");
+        }
+    }
+
 
 }
